The all-farms list test waits for the dry-manure total to appear but reads the biogas total without waiting for it. Its result can therefore depend on the order in which the totals are filled. Both totals should be compared only once they have text, with the expected values unchanged.

The test's own comment says the totals are filled in after the list, which is why it waits for non-empty text first. That wait looks only at dry_cake, though. Once dry_cake has text, the test compares both dry_cake and biogas, so the biogas comparison rests on an unstated assumption that the two views are filled in the same step. The activity probably does fill them together, but nothing in the test says so, and the test should not pass or fail on that detail.

Take a moment when dry_cake already reads 干粪利用总量:1405.5KG and biogas is still empty. The present wait ends, the first comparison passes, and the second fails because it gets an empty string instead of 沼液利用总量:40.5T. If each total is waited for separately, the same moment only means a longer wait on biogas, and the comparison runs once that text is there. When both are filled at once, both versions compare the same two strings and pass.

I could add a second wait line for biogas, but that repeats the cast and lookup for each view and makes it easy to read a total again without its wait. A small private helper beside start, which waits for one view's text and returns it, ties the reading to the waiting. Waiting for the exact expected string would also close the gap, but a wrong total would then show up as a wait that never ends well, not as a comparison naming both strings. Waiting only for non-empty text keeps that clear failure.

No check gets weaker: a biogas line reading 沼液利用总量:0T has text, so the wait ends and the comparison still fails. A total that is never filled now stops in TestEnv.waitFor, which presumably gives up after a limit; that is worth confirming. The comment above the comparisons has to say that each total is waited for. The test itself is what pins this down, so it needs no further case.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(PollutionGovActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the totals view with the given id has text and returns that text, so that no
+     * total is read on the strength of another one being filled in already.
+     */
+    private static String waitTotal(PollutionGovActivity activity, int id) {
+        TextView total = (TextView) activity.findViewById(id);
+        TestEnv.waitFor(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
     @Test
     public void yzda3_listsAllFarmsWithTotalsPagesAndOpensARecord() {
         // With this data the first page holds 10 rows and loading more brings the total to 12.
@@ -59,11 +69,10 @@
 
         List<GoverBean> rows = YzdaTestKit.waitRows(root, R.id.recycler_view, 10);
         assertEquals("青山牧场", rows.get(0).getFarm_name());
-        // The totals are filled in after the list, so the test waits for non-empty text before
-        // comparing the exact strings.
-        TestEnv.waitFor(() -> ((TextView) activity.findViewById(R.id.dry_cake)).getText().length() > 0);
-        assertEquals("干粪利用总量:1405.5KG", ((TextView) activity.findViewById(R.id.dry_cake)).getText().toString());
-        assertEquals("沼液利用总量:40.5T", ((TextView) activity.findViewById(R.id.biogas)).getText().toString());
+        // The totals are filled in after the list, so the test waits for non-empty text in each
+        // of them before comparing the exact strings.
+        assertEquals("干粪利用总量:1405.5KG", waitTotal(activity, R.id.dry_cake));
+        assertEquals("沼液利用总量:40.5T", waitTotal(activity, R.id.biogas));
 
         YzdaTestKit.loadMore(root, R.id.refresh_control);
         YzdaTestKit.waitRows(root, R.id.recycler_view, 12);
